The lottery screens pick between the diamond pool and the gold pool, but the repository only offers a separate method for each pool: one pair for drawing and one pair for fetching the prize list. Any caller that holds the chosen pool as a value has to branch to the right method by hand, in every place that draws or loads prizes. I want to pass the pool itself to the repository for both drawing and prize lists. The requests sent, and what the existing per-pool methods do, should stay exactly as they are.

Today the repository has two draw calls, diamondDeal and goldDeal. They differ only in their endpoint path. Each puts token, times and t from Util.getSecond() into a fresh map and calls postSigned. The prize lists follow the same pattern: getDiamondPrizesList and getGoldPrizesList both send only the token through get, to their own path. Because the pool is baked into the method name, the diamond-or-gold choice lives with every caller. One view calls both diamondDeal and goldDeal with the same count and a ListCallback<Void>, and the prize pool list calls both prize list methods with the same callback. Each of them probably switches on some notion of the selected pool just to pick a method name.

What I want is a small public enum nested in the repository, Pool with DIAMOND and GOLD. Two methods take it: deal(Pool, int, ListCallback<Void>) and getPrizesList(Pool, ListCallback<PrizeItem>). Each one forwards to the existing per-pool method. The callers then keep a Pool value and make one call, and the branching sits in one place next to the endpoints it chooses between.

The code suggests another route: fold diamondDeal and goldDeal into one private helper that takes the path, and build the pool versions on that. I am not doing that. The existing methods are part of LotteryDataSource, callers and a test use them directly, and rewriting their bodies gains nothing for this feature. Forwarding keeps every request byte-for-byte identical. deal builds no map and makes no ApiRequest call of its own, so the transports, parameters and paths stay exactly as they are. I also leave LotteryDataSource alone. The new methods are plain public members of the enum, without @Override, so no other implementation of the interface has to grow them.

Each dispatch uses a switch over the enum, not an if/else. With an if/else, any value that is not DIAMOND, including null, would quietly fall through to the gold pool and spend the wrong currency. A switch on a null enum reference throws a NullPointerException before any request goes out, which is the safer failure for a draw. Both constants have explicit cases, so no default branch is needed. The methods return void, so the compiler does not ask for one either.

A worked example: deal(Pool.GOLD, 10, cb) calls goldDeal(10, cb), which posts signed to /api/v2/lottery/goldDeal with token, times=10 and the current t. The failure or the List<Void> result reaches cb unchanged, just as when a caller invokes goldDeal directly. getPrizesList(Pool.DIAMOND, cb) calls getDiamondPrizesList(cb), a get to /api/v2/lottery/getDiamondPrizesList carrying only the token. Under the present code neither call exists, and the caller has to write both branches itself.

The nested enum adds no instance state to LotteryRepository. The INSTANCE javadoc, which says the singleton has no fields, therefore stays true. The header comment describes each call and its transport, and it should say how the two new entry points relate to them. I will add a sentence saying that deal and getPrizesList take a Pool, forward to the matching diamond or gold call, and send no request of their own. The rest of the header, including the count of four transports, stays correct because no new transport is used.

Nothing else in the file has to change. The existing caller lines still compile and behave as before. The view and the prize pool list can move to the Pool overloads later, but that is their choice and lies outside this file. The test that calls goldDeal(1, Rooms.done(drawn)) keeps working untouched.

For tests, a companion case should run deal(Pool.GOLD, 1, Rooms.done(drawn)) through the same setup as the existing goldDeal case. It should check that it reaches the same endpoint and completes the same way, and do the same for Pool.DIAMOND against the diamond endpoint. It is also worth pinning down that deal(null, 1, callback) throws and never issues a request. The two getPrizesList cases should check the path each pool hits, so a swapped case label cannot slip through unnoticed.

@@ -5,7 +5,8 @@
  * goldDeal add t from Util.getSecond() and use postSigned, and getCritSwitchInfo uses post. The
  * two prize lists and getSwitchInfo use get, while getGiftBackpackInfo and getWinningPrizeList use
  * getSigned without adding t. Each JsonResponseCallback type argument must match the caller's
- * callback type, since onSuccess forwards its argument directly.
+ * callback type, since onSuccess forwards its argument directly. deal and getPrizesList take a
+ * Pool and forward to the matching diamond or gold call, so they send no request of their own.
  */
 package com.sysanex.xsjyy.data.lottery;
 
@@ -33,6 +34,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Selects which prize pool a draw or a prize list request targets.
+     */
+    public enum Pool {
+        DIAMOND,
+        GOLD
+    }
+
     @Override
     public void diamondDeal(int times, ListCallback<Void> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -52,6 +61,21 @@
         });
     }
 
+    /**
+     * Draws {@code times} from the given pool, so callers that switch between pools need not
+     * choose between diamondDeal and goldDeal themselves. A null pool throws before any request.
+     */
+    public void deal(Pool pool, int times, ListCallback<Void> callback) {
+        switch (pool) {
+            case DIAMOND:
+                diamondDeal(times, callback);
+                break;
+            case GOLD:
+                goldDeal(times, callback);
+                break;
+        }
+    }
+
     @Override
     public void getCritSwitchInfo(ObjectCallback<String> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -84,6 +108,21 @@
                 callback.onSuccess(data);
             }
         });
+    }
+
+    /**
+     * Loads the prize list of the given pool through getDiamondPrizesList or getGoldPrizesList.
+     * A null pool throws before any request.
+     */
+    public void getPrizesList(Pool pool, ListCallback<PrizeItem> callback) {
+        switch (pool) {
+            case DIAMOND:
+                getDiamondPrizesList(callback);
+                break;
+            case GOLD:
+                getGoldPrizesList(callback);
+                break;
+        }
     }
 
     @Override
